The preset menu on a group channel decides whether its FIR equalizer and delay entries are usable only once, at the moment the menu is built. If a plugin is switched on afterwards, its entry in that menu stays greyed out and empty. If it is switched off, the entry still offers presets for a plugin that is no longer active. Each entry should match the plugin's current state every time the menu opens. Both entries should always be present, in the same order and with the same titles, and presets must not appear twice after repeated switching.

The method createContextMenu asks each facade isEnabled() exactly once, while it assembles the menu. If the answer is true, the submenu's items are bound to the list from PluginPresetHelper; if it is false, the submenu is disabled. Nothing in the method looks at the facade again, so the menu carries a snapshot. The binding keeps the preset list current, but the availability of the entry itself is frozen.

That matters as soon as a menu outlives the state it was built from. The group channel strip stage creates this button once with its channelFX and keeps it in a field, so the button probably lives as long as the strip. Whether the parent class asks for a new menu on every click or reuses one still has to be checked. If it rebuilds each time, the present behaviour happens to be right and the new one gives the same entries; if it reuses the menu, the entries go stale. I prefer the menu to be correct either way.

The direct approach would be to observe the enabled state, but all these lines use of the facades is the plain isEnabled() call, and I do not want to assume an observable property behind it. Asking again just before the menu appears is enough, because nobody sees the entry at any other time. A WINDOW_SHOWING handler on the ContextMenu does that. I register it with addEventHandler instead of setOnShowing, so it does not occupy the single slot that the parent class or other code may want.

The second question is what happens to the items. Simply repeating the present if/else on each opening would call bindContent again on the same item list, and every further binding would probably react to list changes as well and risk duplicate entries. So the presets have to be bound at most once per submenu, the first time its facade is found enabled. After that only the disabled flag moves. While a plugin is off, its submenu keeps its bound items, but they cannot be reached because the parent entry is disabled.

Both submenus need the same small piece of memory, namely whether they are bound yet, so I put it in a private static nested class PluginMenu that extends Menu. It takes the title, a BooleanSupplier for the state and a Consumer that does the binding. The two binders keep the typed PresetContextMenu locals and the same getContextMenu and bindContent calls as today, so no new assumption about the helper creeps in. Making it static and building it from locals also keeps it independent of when the parent class calls createContextMenu, which could be during construction.

Take a delay facade that is off when the menu is built and on when it is opened. Under the present lines isEnabled() returns false, setDisable(true) runs, and the Delay submenu remains disabled with no items for the life of that menu. Under the new lines the constructor's refresh() also disables it, but the one triggered by WINDOW_SHOWING sees true, binds the presets, sets bound and calls setDisable(false).

Now take an equalizer that is on at build time, off at the first opening and on again at the second. Today the submenu stays usable throughout, even while the facade reports false. With refresh(), it is bound during construction, disabled at the first opening and enabled at the second, and because bound is already true the binder does not run again. The helper is still asked for a menu only when the facade is enabled, as before.

The entries are added equalizer first, then delay, both unconditionally and with the same descriptions, and the initial state is settled before the menu is returned. The class comment speaks of a single decision, so it has to describe the repeated check. A test should pin down the off-to-on and on-to-off transitions across two openings of one menu, that an off-on-off-on sequence leaves each preset present once, and that a preset added to the helper's list after a late binding shows up in the submenu.

@@ -1,15 +1,20 @@
 /*
  * Builds the preset context menu for a group channel, with one submenu for the FIR equalizer and
- * one for delay, each titled with its plugin type description. When the matching facade is
+ * one for delay, each titled with its plugin type description. Once the matching facade is found
  * enabled, the submenu's items are bound to the preset menu that PluginPresetHelper supplies for
- * that facade. Otherwise the submenu is still added but disabled, so both entries always appear.
+ * that facade. While the facade is off the submenu is disabled but kept, so both entries always
+ * appear. The state is checked when the menu is built and again each time it is about to show.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls;
 
 import com.tobiasdiez.easybind.EasyBind;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
+import javafx.stage.WindowEvent;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Each call assigns a fresh menu to the inherited contextMenu field and returns it. Equalizer
-	 * comes before delay because that is the order of the add calls.
+	 * comes before delay because that is the order of the add calls. The returned menu follows the
+	 * enabled state of both facades whenever it is opened.
 	 */
 	protected ContextMenu createContextMenu() {
 		contextMenu = new ContextMenu();
@@ -38,32 +44,54 @@
 		PluginPresetHelper aInstance = PluginPresetHelper.getInstance();
 		ProdigyMPGroupEqualizerFacade anEqFacade = channelFX.getEqualizerFacade();
 
-		Menu anEQItem = new Menu(ProdigyMPData.PluginType.FIR_EQUALIZER.getDescription());
-		contextMenu.getItems().add(anEQItem);
-
-		if (anEqFacade.isEnabled()) {
-
+		PluginMenu anEQItem = new PluginMenu(ProdigyMPData.PluginType.FIR_EQUALIZER.getDescription(), anEqFacade::isEnabled, theMenu -> {
 			PresetContextMenu<EqualizerFacade> anEQPreset = aInstance.getContextMenu(anEqFacade);
 			// bindContent keeps the submenu's items in step with the helper's preset list, so
 			// later changes to that list show up without rebuilding the menu.
-			EasyBind.bindContent(anEQItem.getItems(), anEQPreset.getItems());
-		} else {
-			anEQItem.setDisable(true);
-		}
+			EasyBind.bindContent(theMenu.getItems(), anEQPreset.getItems());
+		});
+		contextMenu.getItems().add(anEQItem);
 
 
 		ProdigyMPDelayFacade aDelayFacade = channelFX.getDelayFacade();
-		Menu aDelayItem = new Menu(ProdigyMPData.PluginType.DELAY.getDescription());
+		PluginMenu aDelayItem = new PluginMenu(ProdigyMPData.PluginType.DELAY.getDescription(), aDelayFacade::isEnabled, theMenu -> {
+			PresetContextMenu<DelayFacade> aDelayPreset = aInstance.getContextMenu(aDelayFacade);
+			EasyBind.bindContent(theMenu.getItems(), aDelayPreset.getItems());
+		});
 		contextMenu.getItems().add(aDelayItem);
 
-		if (aDelayFacade.isEnabled()) {
-			PresetContextMenu<DelayFacade> aDelayPreset = aInstance.getContextMenu(aDelayFacade);
-			EasyBind.bindContent(aDelayItem.getItems(), aDelayPreset.getItems());
-		} else {
-			aDelayItem.setDisable(true);
-		}
-
+		contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, theEvent -> {
+			anEQItem.refresh();
+			aDelayItem.refresh();
+		});
 
 		return contextMenu;
 	}
+
+	/**
+	 * Submenu that is usable only while its plugin is enabled. The presets are bound once, the
+	 * first time the plugin is found enabled, so repeated switching does not bind them again.
+	 */
+	private static class PluginMenu extends Menu {
+
+		private final BooleanSupplier enabled;
+		private final Consumer<Menu> presetBinder;
+		private boolean bound;
+
+		PluginMenu(String theTitle, BooleanSupplier theEnabled, Consumer<Menu> thePresetBinder) {
+			super(theTitle);
+			enabled = theEnabled;
+			presetBinder = thePresetBinder;
+			refresh();
+		}
+
+		void refresh() {
+			boolean isEnabled = enabled.getAsBoolean();
+			if (isEnabled && !bound) {
+				presetBinder.accept(this);
+				bound = true;
+			}
+			setDisable(!isEnabled);
+		}
+	}
 }
